The quiz has no ending. After the last question it only shows a "做完了" toast and leaves the user on a hidden list with the last page label still showing. Nothing counts right answers, so there is no score. A wrong answer just says "答错了" and moves on without showing which choice was right.

The quiz should keep a score for the first pass and show the right choice briefly after a wrong answer. It should then ask the missed questions again until each has been answered right, report the first-pass score, and close the screen.

Today the flow is driven by two runnable steps on mHandler. Step 44 increments mCurrentPosition and, while it is still within mList, builds the adapter for that question, makes the list visible and clears mChecking. checkClick compares the adapter's checked position with rightposition, speaks and toasts the verdict, then posts step 10 at once to hide the list and step 44 one second later. Both branches of that comparison do exactly the same thing apart from the spoken and toasted text, so the result of each answer is thrown away the moment it is announced.

The end of the quiz is where this shows most. When step 44 pushes mCurrentPosition past mList.size() - 1, the else branch only shows the "做完了" toast. The list was already hidden by step 10, tvPage still reads "5/5", and mChecking stays true, so the check button is dead. The user is left on a blank question with no result and no way forward. Step 0, which shows "做完了" and finishes the activity, exists in the switch, but nothing posts it. That tells me finishing the screen was always meant to be the end of the flow.

The feature I want has three parts. First, keep a score. Second, give real feedback on a wrong answer by showing the right choice. Third, give the quiz an ending: repeat the missed questions, then report the score and finish.

For the score, I count right answers only in the first pass over mList, in mFirstRoundRight. If review rounds also counted, every run would end at 5/5, and the number would say nothing.

For the repetition, I keep mList as it is, the full set from getNumByAbacus2. I introduce mRoundList for the questions of the current round and mWrongList for the questions missed in that round. mList is the field a test or the activity is most likely to reach through the fragment, so I leave its meaning alone. mCurrentPosition keeps its meaning too: it indexes the current round, and in the first round that is the same as indexing mList.

I considered a single review round, but a question missed twice would then never be answered right. Looping until mWrongList comes back empty matches the purpose of the drill. The loop cannot run away, because each round only starts after the user has pressed check on every question of the round before.

When a round ends with misses, the end-of-round branch of step 44 swaps mWrongList into a new mRoundList, clears mWrongList and increments mRound. It speaks and toasts "再做一遍错题", resets mCurrentPosition to -1, in the same way begin does, and posts step 44 after a short pause. mChecking is still true from the last check, so taps in that gap are ignored. The existing mCurrentPosition >= size guard in checkClick does not cover the -1 state, but mChecking is set, so it does not have to. When a round ends with no misses, a summary puts the first-pass score, such as "3/5", into tvContent, clears tvPage, speaks how many were right, and posts step 0 three seconds later. Step 0 then shows its "做完了" toast and finishes, so I drop the duplicate toast from step 44. Since onDestroy already removes all callbacks, leaving the screen early also cancels the pending step 0.

For the wrong-answer feedback, I call mAdapter.setCheckPosition with the question's rightposition. That is the same call a tap makes, so the adapter probably redraws the highlight on the right choice. I then delay hiding the list to 1500 ms and the next question to 2500 ms so the highlight can be seen. The right-answer branch keeps its immediate hide and one-second advance. The two branches now differ in more than their text, which is the point.

One thing must change for the review rounds to work at all. initRecyclview adds the GridDividers decoration only when mCurrentPosition == 0, and that comment argues the position check keeps dividers from stacking. With review rounds, the position returns to 0 several times, so dividers would stack after all. I replace the check with a mDecorationAdded flag that is set the first time, and I rewrite the comment to match.

initRecyclview also reads the question through a local bean taken from mRoundList instead of three chained mList.get calls. The rightInt, adapter and page label then all come from the round being played. The page label keeps its 1-based "n/size" shape, but size is now the round's size. In review rounds it is prefixed with "错题 " so the user knows these are repeats. The guard in checkClick switches from mList.size() to mRoundList.size() for the same reason.

Example: five questions, with the second and fourth answered wrongly. Today the labels run "1/5" to "5/5". After the fifth answer the list hides, "做完了" pops up, and the screen stays stuck. With the new code, the same five answers lead to a pause, the review prompt, and labels "错题 1/2" and "错题 2/2" for the second and fourth questions. If both are now right, tvContent shows "3/5" and the score is spoken. Three seconds later step 0 closes the activity. If the fourth is missed again, one more round "错题 1/1" follows, and the score is still 3/5.

Example: all five right the first time. The old code ends on the stuck toast as before. The new code goes straight from the fifth answer to the summary "5/5" and then finishes.

A caller would notice some of this. The activity now finishes on its own after a completed quiz. A test that drives the fragment to the end should expect that and the summary text rather than a lingering last question. The first question still shows "1/5", and mList still holds all five beans. A test should pin down that a wrong answer adds the question to the next round, that a right answer in a review round leaves the score alone, that labels in a review round carry the prefix and the round size, and that only one divider decoration is added across rounds.

I also rewrite the header comment. It currently states that step 10 is posted at once and step 44 a second later after every check, which stops being true for wrong answers. It also does not mention the review rounds or the ending.

@@ -1,9 +1,14 @@
 /*
  * Runs a multiple-choice quiz. Each question shows a target number in tvContent and a horizontal
  * list of choices, and the user taps one and then presses check. begin posts step 44, which
- * advances mCurrentPosition, and initRecyclview builds the adapter, the number and the page label
- * for that question. checkClick compares the tapped position with the question's rightposition and
- * reports the verdict. It then posts step 10 to hide the list and step 44 a second later.
+ * advances mCurrentPosition within the current round, and initRecyclview builds the adapter, the
+ * number and the page label for that question. checkClick compares the tapped position with the
+ * question's rightposition and reports the verdict. After a right answer it posts step 10 to hide
+ * the list and step 44 a second later; after a wrong one it marks the right choice, remembers the
+ * question for the next round and waits longer before hiding and moving on.
+ * The first round asks every question in mList and is the only one that counts for the score.
+ * Each later round asks again only the questions missed in the round before, until none are
+ * missed. Then the score is shown and spoken, and step 0 finishes the activity.
  * mChecking blocks further checks between an answer and the next question.
  */
 package com.calleria.ffnl.student.activity;
@@ -54,6 +59,19 @@
      */
     private boolean mChecking = false;
     ArrayList<TiTranningBean2> mList;
+    /**
+     * The questions asked in the current round: all of mList in the first round, then only the
+     * ones answered wrongly in the round before. mCurrentPosition indexes this list.
+     */
+    ArrayList<TiTranningBean2> mRoundList;
+    /** Questions answered wrongly in the current round, asked again in the next one. */
+    ArrayList<TiTranningBean2> mWrongList = new ArrayList<TiTranningBean2>();
+    /** 1 for the first pass over mList, 2 and up for the review rounds. */
+    private int mRound = 1;
+    /** Right answers in the first round only; review rounds do not change the score. */
+    private int mFirstRoundRight = 0;
+    /** The divider decoration is added once, however many rounds reuse the RecyclerView. */
+    private boolean mDecorationAdded = false;
 
     @Nullable
     @Override
@@ -76,24 +94,28 @@
     private void initData() {
         // Five questions are requested, with max and min as the first two arguments.
         mList = TiTrainningUtils.getNumByAbacus2(max, min, 5);
+        mRoundList = new ArrayList<TiTranningBean2>(mList);
     }
 
     private void initRecyclview() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerContent.setLayoutManager(manager);
-        // The same RecyclerView is reused for every question, so adding the decoration only at
-        // position 0 keeps dividers from stacking.
-        if (mCurrentPosition == 0) {
+        // The same RecyclerView is reused for every question and every round, and position 0
+        // comes back in each review round, so a flag keeps dividers from stacking.
+        if (!mDecorationAdded) {
             recyclerContent.addItemDecoration(new GridDividers(10, 3));
-        }
-        mAdapter = new TiDrawAbacusRecycleAdapter2(mList.get(mCurrentPosition).mList, activity, activity.getDisplay());
+            mDecorationAdded = true;
+        }
+        TiTranningBean2 bean = mRoundList.get(mCurrentPosition);
+        mAdapter = new TiDrawAbacusRecycleAdapter2(bean.mList, activity, activity.getDisplay());
         // Shows the numInt of the correct choice. For example, if rightposition is 2, the third
         // item's value appears.
-        int rightInt = mList.get(mCurrentPosition).mList.get(mList.get(mCurrentPosition).rightposition).numInt;
+        int rightInt = bean.mList.get(bean.rightposition).numInt;
         tvContent.setText(rightInt + "");
-        // The label is 1-based: position 0 of 5 questions shows "1/5".
-        tvPage.setText(mCurrentPosition + 1 + "/" + mList.size());
+        // The label is 1-based and counts within the round: position 0 of 5 questions shows
+        // "1/5", and review rounds are prefixed so the user knows these are repeats.
+        tvPage.setText((mRound > 1 ? "错题 " : "") + (mCurrentPosition + 1) + "/" + mRoundList.size());
         recyclerContent.setAdapter(mAdapter);
         // A tap only records the selection in the adapter. The answer is read when check is
         // pressed.
@@ -107,22 +129,29 @@
 
     @OnClick(R.id.tv_check)
     public void checkClick() {
-        // Also rejects checks after the index has run past the list.
-        if (mChecking || mCurrentPosition >= mList.size()) {
+        // Also rejects checks after the index has run past the current round.
+        if (mChecking || mCurrentPosition >= mRoundList.size()) {
             return;
         }
         mChecking = true;
+        TiTranningBean2 bean = mRoundList.get(mCurrentPosition);
         int resultArr = mAdapter.getCheckPosition();
-        if (resultArr == mList.get(mCurrentPosition).rightposition) {
+        if (resultArr == bean.rightposition) {
+            if (mRound == 1) {
+                mFirstRoundRight++;
+            }
             ((TiTrainingActivity2) getActivity()).BaiduSpeek("答对了!");
             MyApp.getInstance().ShowToast("答对了");
             mHandler.postDelayed(new MyRaunable(10), 0);
             mHandler.postDelayed(new MyRaunable(44), 1000);
         } else {
+            mWrongList.add(bean);
             ((TiTrainingActivity2) getActivity()).BaiduSpeek("答错了!");
             MyApp.getInstance().ShowToast("答错了");
-            mHandler.postDelayed(new MyRaunable(10), 0);
-            mHandler.postDelayed(new MyRaunable(44), 1000);
+            // Marks the right choice and leaves it on screen for a moment before hiding the list.
+            mAdapter.setCheckPosition(bean.rightposition);
+            mHandler.postDelayed(new MyRaunable(10), 1500);
+            mHandler.postDelayed(new MyRaunable(44), 2500);
         }
     }
 
@@ -154,13 +183,15 @@
                     break;
                 case 44:
                     mCurrentPosition++;
-                    if (mCurrentPosition <= mList.size() - 1) {
+                    if (mCurrentPosition <= mRoundList.size() - 1) {
                         initRecyclview();
                         recyclerContent.setVisibility(View.VISIBLE);
                         // Checking is re-enabled only once the new question's adapter exists.
                         mChecking = false;
+                    } else if (!mWrongList.isEmpty()) {
+                        startReviewRound();
                     } else {
-                        MyApp.getInstance().ShowToast("做完了");
+                        showSummary();
                     }
                     break;
                 case 10:
@@ -168,6 +199,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a round over the questions missed in the round that just ended. mChecking is still
+     * set from the last check, so taps are ignored until the first question of the round is shown.
+     */
+    private void startReviewRound() {
+        mRound++;
+        mRoundList = new ArrayList<TiTranningBean2>(mWrongList);
+        mWrongList.clear();
+        ((TiTrainingActivity2) getActivity()).BaiduSpeek("再做一遍错题!");
+        MyApp.getInstance().ShowToast("再做一遍错题");
+        // Step 44 moves to the next question before showing it, so the round starts one before
+        // its first question.
+        mCurrentPosition = -1;
+        mHandler.postDelayed(new MyRaunable(44), 1500);
+    }
+
+    /**
+     * Shows and speaks the first-round score once every question has been answered right, then
+     * lets step 0 finish the activity.
+     */
+    private void showSummary() {
+        String score = mFirstRoundRight + "/" + mList.size();
+        tvContent.setText(score);
+        tvPage.setText("");
+        ((TiTrainingActivity2) getActivity()).BaiduSpeek("答对了" + mFirstRoundRight + "题");
+        MyApp.getInstance().ShowToast("得分 " + score);
+        mHandler.postDelayed(new MyRaunable(0), 3000);
     }
 
     private void ShowAbacus() {
